The calibration values can be packed into a ten-byte block for storage in a saved program file, but there is no matching way to read such a block back. Anyone restoring calibration from saved data has to unpack the bytes by hand and get the signedness right. A servo offset of -3 must come back as -3, and a DC value of 200 must come back as 200, not -56. Calibration should be restorable from that block, whether it is passed on its own or found at some position inside a larger buffer. The decoding should match what reading the calibration files already does, and callers should be able to ask how long the block is.

The class keeps eight servo offsets and two DC motor values in one shared instance. It moves them in and out of two places. One is the pair of small binary files handled by readFromFile and writeToFile. The other is the ten-byte array from getDataForStore. The file path works in both directions. The array path only packs. I know FileManager writes the result of getDataForStore to an output stream, and elsewhere it sets DC values one at a time through setDCInfo. So saved data holds this block, but anything reading it back has to decode it on its own.

Decoding is not trivial, because the two halves of the block follow different rules. getDataForStore casts every value to byte. Servo offsets are meant to be signed, and readFromFile says so explicitly: it applies a byte cast to what it reads so that 253 becomes -3. The DC values are read unsigned, 0 to 255, and readFromFile stores fis.read() directly. After the cast in getDataForStore, a DC value of 255 sits in the block as the byte -1, and 200 sits there as -56.

A caller who copies the block back with a plain byte-to-int widening gets the servo half right and the DC half wrong. Take a DC value of 200. It would come back as -56, and getDCRateInfo would return -56 unchanged, because it only scales values of 100 or more. The default of 255 would come back as -1. isDCCalibrated would then report the motors as calibrated, since -1 is neither 100 nor 255. Both mistakes are easy to make, and they belong inside this class, next to the packing code.

So I want an inverse of getDataForStore on the shared instance. It copies bytes 0 through 7 into servo as signed values and bytes 8 and 9 into dc masked with 0xFF, so they are read as unsigned. That is exactly the rule readFromFile uses for the two files, so the block and the files agree. Worked through: servo offsets of -3 and 5 go out as 0xFD and 0x05 and come back as -3 and 5. DC values of 200 and 255 go out as the bytes -56 and -1 and come back as 200 and 255. getDCRateInfo then gives 78 and 100, the same as before the round trip.

Saved data probably holds this block among other content rather than as a separate array. So the restoring method also takes an offset to read from. A second form with no offset reads from the start of the array, which covers the common case where a caller has already cut the ten bytes out. I want the block length available to callers too. Today the 10 is a literal inside getDataForStore, and the bytes-8-and-9 rule is written only in a comment. A reader of the stream needs to know how many bytes to take. I give the length a private constant and a public static getter, and getDataForStore allocates with the constant. That keeps the packer, the unpacker and anything that sizes a read buffer on one number.

The constant holds the current value, 10, so getDataForStore produces exactly the same array as today. Eight servos plus two DC entries make ten, which matches the bytes 0 to 7 and 8 and 9 layout described on that method. I leave the stored format alone: the same bytes, the same order, the same casts. Saved files written before this change restore without any conversion.

On validation: the block must have ten bytes from the given offset. If the offset is negative, or data.length minus offset is less than ten, the method throws IllegalArgumentException before it touches any field. I write the length test as data.length - offset < STORE_DATA_LENGTH, not offset + 10 > data.length, so a very large offset cannot overflow into a false pass. Checking everything first means a short or misplaced buffer leaves the current calibration untouched, not half restored. The getters in this class throw ArrayIndexOutOfBoundsException for a bad index. But a short buffer is a bad argument, not a bad index into the calibration arrays, so IllegalArgumentException with the needed and available sizes in its message fits better. A null array simply fails on data.length, as any array access in the file would.

Each byte value is a legal calibration value once decoded, so there is nothing to range-check per entry. Servo offsets come back in -128 to 127 and DC values in 0 to 255, the same ranges readFromFile can produce from a well-formed file.

One edge case comes from readFromFile itself. If the DC file is short, the missing entries hold -1, because fis.read() returns -1 at end of file. getDataForStore writes that -1 as the byte 0xFF, and restoring gives 255, not -1. I accept that. 255 is the documented default and is treated as uncalibrated, while -1 was only an accident of a short file. A short servo file leaves -1, which round-trips as -1 because servo bytes are signed. Values that were set in memory outside byte range, such as a servo offset of 200 through setServoInfo, already lose their high bits in getDataForStore and in writeToFile, so restoring gives -56 either way. The block behaves exactly like the files here, and that consistency is the point.

Restoring changes only the values in memory. It does not call writeToFile. update is already the method that persists the current values, and opening a saved program should not silently overwrite the shared calibration files as a side effect. The method comment says to call update if the restored values should be saved.

I considered having readFromFile and the new method share a decoding helper. The two are not really the same operation, though. readFromFile works on ints from read, where -1 means end of file and is stored as-is for DC. The block holds real bytes with no end marker. A shared helper would either change what a short DC file produces today or need a flag. Keeping two short loops, each with a comment stating its sign rule, is clearer, and it leaves readFromFile exactly as it is.

Nothing existing changes for current callers. getServoInfo, setDCInfo, getDCRateInfo, isServoCalibrated, isDCCalibrated and readFromFile are untouched. getDataForStore returns the same ten bytes. The class header and the comment on getDataForStore gain a sentence naming the reverse direction, so the documentation stays accurate.

A test should pin down the round trip on values that expose sign handling. Set servo offsets to -3, 0 and 127 and DC values to 200 and 255. Pack with getDataForStore, overwrite the instance with other values, restore, and check every getter returns the originals. getDCRateInfo should give 78 for 200. Another case should restore from a larger buffer at a nonzero offset and confirm the surrounding bytes are ignored. Failure cases should use an array of nine bytes, a valid array with an offset that leaves nine bytes, and a negative offset. Each must throw IllegalArgumentException and leave the previous values unchanged. Finally, getStoreDataLength should equal the length of the array getDataForStore returns.

@@ -1,7 +1,8 @@
 /*
  * Holds calibration values for eight servos and two DC motors in one shared instance, and loads
  * them from or saves them to two small binary files. Each file stores one byte per entry in array
- * order. getDataForStore packs the same values into a ten-byte array.
+ * order. getDataForStore packs the same values into a ten-byte array, and setDataFromStore unpacks
+ * such an array back into the shared instance using the same sign rules as readFromFile.
  */
 package jp.co.vallato.studuino.icon;
 
@@ -24,12 +25,25 @@
 	String pathDCInfo = "../common/dc_calib_ini";
 	
 	/**
+	 * Length of the array built by getDataForStore and read by setDataFromStore: one byte per servo
+	 * followed by one byte per DC motor.
+	 */
+	private static final int STORE_DATA_LENGTH = 10;
+	
+	/**
 	 * Created eagerly; the arrays keep their defaults until readFromFile runs.
 	 */
 	private static CalibInfo instance = new CalibInfo();
 	public static CalibInfo getInstance() {
 	    return instance;
 	  }
+	
+	/**
+	 * Returns the number of bytes that getDataForStore produces and setDataFromStore expects.
+	 */
+	public static int getStoreDataLength(){
+		return STORE_DATA_LENGTH;
+	}
 	private CalibInfo() {  }
 	
 	public int getServoInfo(int index){
@@ -156,10 +170,10 @@
 	
 	/**
 	 * Bytes 0 to 7 hold the servo offsets and bytes 8 and 9 the two DC values, each cut to its low
-	 * eight bits.
+	 * eight bits. setDataFromStore reads this layout back.
 	 */
 	public byte[] getDataForStore(){
-		byte[] result = new byte[10];
+		byte[] result = new byte[STORE_DATA_LENGTH];
 		int i = 0;
 		for(int elm : servo){
 			result[i++] = (byte)elm;
@@ -169,4 +183,35 @@
 		result[i++] = (byte)dc[1];
 		return result;
 	}
+	
+	/**
+	 * Restores the values packed by getDataForStore. Servo offsets are read back as signed bytes and
+	 * DC values as unsigned bytes, the same way readFromFile reads the two files, so an offset of -3
+	 * and a DC value of 200 come back as -3 and 200. Only the values in memory change; call update
+	 * to save them to the files.
+	 */
+	public void setDataFromStore(byte[] data){
+		setDataFromStore(data, 0);
+	}
+	
+	/**
+	 * Same as setDataFromStore(byte[]) but reads the block starting at offset, for data that holds
+	 * the calibration bytes among other content. If fewer than getStoreDataLength() bytes are
+	 * available from offset, an IllegalArgumentException is thrown and no value is changed.
+	 */
+	public void setDataFromStore(byte[] data, int offset){
+		if(offset < 0 || data.length - offset < STORE_DATA_LENGTH){
+			throw new IllegalArgumentException("calibration data needs " + STORE_DATA_LENGTH
+					+ " bytes from offset " + offset + ", array length is " + data.length);
+		}
+		int i = offset;
+		for(int s = 0; s < servo.length ; s++){
+			// offsets are stored as signed bytes
+			servo[s] = data[i++];
+		}
+		for(int d = 0; d < dc.length ; d++){
+			// DC values are stored as unsigned bytes, so 255 comes back as 255 and not -1
+			dc[d] = data[i++] & 0xFF;
+		}
+	}
 }
